Each test item in a urine result has its own out-of-range flag, but nothing answers the question a result screen or report needs first: which items of this result are out of range. Today a caller has to call every flag itself. It also has to know which codes each flag treats as abnormal. Worse, the flags throw on items the device did not measure, which matters for results that carry only a few items. A result should be able to list its abnormal items, count them, and give a short readable summary. Unmeasured or unknown items should be left out rather than crash.

The class stores one code per test item and offers three kinds of reading for each: a getter that turns the code into display text, sometimes a Value method with a figure, and an is...Normal method that reduces the code to 0 or 1. The flags are the only per-item judgement the class makes. There is no way to ask a result as a whole what is wrong with it.

The flags are awkward to aggregate by hand for two reasons. First, they differ in which codes they treat as out of range. isLeuNormal and its siblings return 1 for anything but "0". isPhNormal returns 1 only for "6". isSgNormal returns 1 for "0", "1", "2" and "6". isCreNormal returns 0 only for "1" and "2". isCaNormal returns 1 only for "0". Read together, 1 always marks the side a report would highlight: a positive reading, pH 8.5, a gravity outside 1.015 to 1.025, a creatinine outside the two middle steps. So a caller cannot treat "code 0" as normal across the board. It has to go through the flag methods.

Second, every flag calls equals on the raw field, so an unset item throws NullPointerException. The calling activity already branches on getEffective() being "13" before it reads CRE and CA. That suggests some results carry only a subset of items. For such a result, asking each flag in turn would crash on the first item the device did not send.

There is a smaller trap in the same place. Most of the flags return 1 for any unknown code. isLeuNormal, for example, gives 1 for a code like "9", while getLEU shows "/" for that same code. A naive loop over the flags would report as abnormal an item that the screen shows as not available.

The summary should therefore follow the display text when deciding whether an item counts at all. The getters already use TextUtils.equals, which tolerates null, and they fall back to "/" for any code they do not know. My rule is simple: if an item's getter gives "/", the item is neither normal nor abnormal and is skipped. Otherwise its own flag decides, and 1 means abnormal. Because the getter has already recognised the code, the flag's equals call never sees null. The getters and flags for PH, SG, CRE, CA and ALB all cover the same code sets, so a shown value always has a flag answer that matches what the screen says.

I considered rewriting the flags themselves to be null-safe and to agree on polarity. That would change results and exceptions that existing callers may already depend on, and the task does not ask for that. The per-item flags stay exactly as they are. The new code only composes them.

For the shape of the feature, I want item keys matching the field names ("LEU", "BLD", "PH" and so on) in one fixed report order. A private static array keeps that order in one place. It is static, so it does not enter the serialized form. It is also not exposed to outside mutation. PF is left out because it has no translation and no flag. On top of that array sit five public methods. getItemText(String) returns the display text by key. isItemAbnormal(String) applies the rule above. getAbnormalItems() returns the keys in report order. getAbnormalCount() and getAbnormalSummary() are conveniences, the latter joining key and display text as "LEU:+1, PH:8.5".

The lookup by key is a chain of TextUtils.equals branches. That matches the style the getters already use. It also avoids reflection, which would tie behaviour to method names. An unknown key gives "/" from getItemText and false from isItemAbnormal, so a typo never throws.

A worked example helps. Take LEU "2", PH "6", SG "4", CRE "1", CA "0", ALB "0", and every other coded item "0". isLeuNormal gives 1, isPhNormal gives 1 because the code is "6", and isSgNormal gives 0 because "4" is none of "0", "1", "2" or "6". isCreNormal gives 0 for "1", isCaNormal gives 1 for "0", and isAlbNormal gives 0. The remaining items give 0. getAbnormalItems() is then LEU, PH, CA, in that order, and getAbnormalCount() is 3. The summary is "LEU:+1, PH:8.5, CA:0", since getCA shows the figure "0" for code 0.

Now the subset case: SN and the time fields set, CRE "3", CA "1", everything else null. Today, a caller looping over all the flags would throw on isLeuNormal's LEU.equals before reaching CRE. With the new methods, every null item gives "/" and is skipped. CRE "3" shows "26.5" and isCreNormal gives 1. CA "1" shows "2.5" and isCaNormal gives 0. The list holds only CRE and the summary is "CRE:26.5". An unknown code such as LEU "9" now gives "/" from getLEU and is skipped, rather than counted through isLeuNormal's 1.

The edge cases follow from the same rule. A result with nothing set returns an empty list, a count of 0 and an empty summary, never null. getItemText("LEU") goes through getLEU, which logs the raw code each time. isItemAbnormal calls the getter and, for the summary, getItemText calls it again, so an abnormal LEU is logged twice. That is harmless but worth knowing when reading logs. The returned list is a fresh ArrayList on every call, so a caller may sort or trim it freely.

Beyond the new methods, two other things need touching. The imports need java.util.ArrayList and java.util.List. The class comment at the top should say that a result can now report its abnormal items and that unmeasured items are skipped. Existing method comments stay true, because no existing method changes. The calling activity keeps compiling and getting the same values from getLEU, getLEUValue and the rest.

A test should pin down several things. The first example must give exactly LEU, PH, CA in that order, with that summary text. A result with only CRE and CA set must not throw and must list CRE alone. SG "3", "4" and "5" must never appear while "0" and "6" must. An unknown code must be skipped. An empty result must give an empty summary. A final check should confirm getAbnormalCount() always equals the size of getAbnormalItems().

@@ -3,7 +3,8 @@
  * single-digit code per test item. For every coded item a get method turns the code into display
  * text, and several also have a Value method that gives a figure, all falling back to "/" for an
  * unknown or null code. The is...Normal methods reduce a code to 0 or 1, but their polarity
- * differs from item to item.
+ * differs from item to item. The result as a whole can list, count and summarise its abnormal
+ * items; items whose display text is "/" (unset or unknown code) are left out of that summary.
  */
 package com.welratra;
 
@@ -11,10 +12,18 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Data implements Serializable {
  
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Keys of the coded items that carry a normal flag, in report order. PF has neither a
+	 * translation nor a flag and is left out.
+	 */
+	private static final String[] FLAGGED_ITEMS = {"LEU", "BLD", "PH", "PRO", "UBG", "NIT", "VC",
+			"GLU", "BIL", "KET", "SG", "CRE", "CA", "ALB"};
 	private String SN;
 	private String name;
 	private String time;//测试时间时间戳
@@ -815,6 +824,116 @@
 	}
 
 	/**
+	 * Display text of one flagged item by key, e.g. "LEU" or "SG", exactly as its own getter
+	 * gives it, so "/" means the item is unset or its code is unknown. An unknown key gives "/".
+	 */
+	public String getItemText(String item) {
+		if(TextUtils.equals(item, "LEU"))
+			return getLEU();
+		else if(TextUtils.equals(item,"BLD"))
+			return getBLD();
+		else if(TextUtils.equals(item,"PH"))
+			return getPH();
+		else if(TextUtils.equals(item,"PRO"))
+			return getPRO();
+		else if(TextUtils.equals(item,"UBG"))
+			return getUBG();
+		else if(TextUtils.equals(item,"NIT"))
+			return getNIT();
+		else if(TextUtils.equals(item,"VC"))
+			return getVC();
+		else if(TextUtils.equals(item,"GLU"))
+			return getGLU();
+		else if(TextUtils.equals(item,"BIL"))
+			return getBIL();
+		else if(TextUtils.equals(item,"KET"))
+			return getKET();
+		else if(TextUtils.equals(item,"SG"))
+			return getSG();
+		else if(TextUtils.equals(item,"CRE"))
+			return getCRE();
+		else if(TextUtils.equals(item,"CA"))
+			return getCA();
+		else if(TextUtils.equals(item,"ALB"))
+			return getALB();
+		else
+			return "/";
+	}
+	
+	/**
+	 * Whether one flagged item is out of range, by key. An item whose display text is "/" is
+	 * never abnormal, so an unset or unknown code neither throws nor counts. Otherwise the
+	 * item's own is...Normal method decides, and 1 means abnormal. An unknown key gives false.
+	 */
+	public boolean isItemAbnormal(String item) {
+		if(TextUtils.equals(getItemText(item), "/"))
+			return false;
+		int flag;
+		if(TextUtils.equals(item, "LEU"))
+			flag = isLeuNormal();
+		else if(TextUtils.equals(item,"BLD"))
+			flag = isBldNormal();
+		else if(TextUtils.equals(item,"PH"))
+			flag = isPhNormal();
+		else if(TextUtils.equals(item,"PRO"))
+			flag = isPRNormal();
+		else if(TextUtils.equals(item,"UBG"))
+			flag = isUbgNormal();
+		else if(TextUtils.equals(item,"NIT"))
+			flag = isNitNormal();
+		else if(TextUtils.equals(item,"VC"))
+			flag = isVcNormal();
+		else if(TextUtils.equals(item,"GLU"))
+			flag = isGluNormal();
+		else if(TextUtils.equals(item,"BIL"))
+			flag = isBilNormal();
+		else if(TextUtils.equals(item,"KET"))
+			flag = isKetNormal();
+		else if(TextUtils.equals(item,"SG"))
+			flag = isSgNormal();
+		else if(TextUtils.equals(item,"CRE"))
+			flag = isCreNormal();
+		else if(TextUtils.equals(item,"CA"))
+			flag = isCaNormal();
+		else if(TextUtils.equals(item,"ALB"))
+			flag = isAlbNormal();
+		else
+			return false;
+		return flag == 1;
+	}
+	
+	/**
+	 * Keys of all abnormal items in report order; a new, possibly empty list on every call.
+	 */
+	public List<String> getAbnormalItems() {
+		List<String> items = new ArrayList<String>();
+		for(String item : FLAGGED_ITEMS)
+		{
+			if(isItemAbnormal(item))
+				items.add(item);
+		}
+		return items;
+	}
+	
+	public int getAbnormalCount() {
+		return getAbnormalItems().size();
+	}
+	
+	/**
+	 * Key and display text of each abnormal item, e.g. "LEU:+1, PH:8.5"; empty when none.
+	 */
+	public String getAbnormalSummary() {
+		StringBuilder sb = new StringBuilder();
+		for(String item : getAbnormalItems())
+		{
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(item).append(":").append(getItemText(item));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Prints the raw codes rather than translated text, and leaves out name and time.
 	 */
 	@Override
